When the current show order is ShowSort.OTHER, the sort pill has no specific order to name. Screen readers still hear the generic sort label, a comma, and then another general phrase about sorting, as if that phrase were the chosen order. The spoken text should be that one phrase, said once. The three named orders should keep their present announcement, and the visible pill should not change.

ShowSortPill builds its spoken text in one way for every value: it resolves OcStr.search_sort, resolves the name of the current order, and joins the two with a comma. That works when the name is a real order, because the listener first learns what the control is about and then which order is active. It breaks down for ShowSort.OTHER, whose name comes from OcStr.show_sort_aria. Judging by its identifier, that string describes the sort control rather than any order, so the second half of the announcement repeats the subject in the place where a choice belongs.

Two values show the difference. Suppose search_sort resolves to "Sort", show_sort_newest to "Newest" and show_sort_aria to "Sort order"; the wording is my assumption, but the composition is not. With NEWEST the pill is spoken as "Sort, Newest" today, and it stays exactly that. With OTHER it is spoken as "Sort, Sort order" today, which sounds like an order called "Sort order". Afterwards it is spoken as "Sort order", the same text the pill displays.

I put the decision in a small private composable, spokenSort, next to the function that names the orders. A comparison with OTHER directly in the Pill call would be shorter, but it would let any value added to ShowSort later fall silently into the prefixed form. An exhaustive when without an else makes whoever adds a value decide whether its name can stand after the generic label. Comparing the two resolved strings is no good either: they may differ in wording and still say the same thing, and the result would then vary by language. Dropping the prefix everywhere would cost the named orders their context, since "Newest" alone does not tell a listener that the button is about sorting.

The visible label still comes from sortName(current), so sighted users see no difference for any order. The role, the on flag and the null state passed to Pill are untouched, and so is the signature of ShowSortPill, so callers need no adjustment. The one thing they can notice is the shorter spoken text for OTHER; a UI test that looks up the pill by its old combined description in that case would need the new text. The name is now resolved once for the label and once for the spoken form, which is a trivial cost for a string lookup. The comment above the Pill call has to follow, because it promises the generic label in every case.

A test should compose the pill with each ShowSort value and check what it passes on as spoken text: the generic label, a comma and the name for SERIES, NEWEST and OLDEST, and the bare name for OTHER. It should also pin the visible label for OTHER, so that a later change to the announcement does not leave the pill blank or prefixed.

@@ -42,6 +42,23 @@
         ShowSort.OTHER -> OcStr.show_sort_aria
     })
 
+/**
+ * What a screen reader says for the pill. A named order follows the generic sort label, so the
+ * listener knows what the choice is about. OTHER has no name of its own, only a general phrase
+ * about sorting, so that phrase is spoken alone instead of posing as a choice after the label.
+ * As in [sortName], there is no else branch, so a new value has to be placed here too.
+ */
+@Composable
+private fun spokenSort(sort: ShowSort): String {
+    val name = sortName(sort)
+    return when (sort) {
+        ShowSort.SERIES,
+        ShowSort.NEWEST,
+        ShowSort.OLDEST -> "${ocString(OcStr.search_sort)}, $name"
+        ShowSort.OTHER -> name
+    }
+}
+
 /** The sort-order pill; opens a bottom sheet of sort choices built from the
  *  shared [ChoiceRow]. */
 @Composable
@@ -53,13 +70,11 @@
 ) {
     // Saveable, so an open sheet stays open when the activity is recreated.
     var isOpen by rememberSaveable { mutableStateOf(false) }
-    val sort = ocString(OcStr.search_sort)
-    val name = sortName(current)
-    // Screen readers hear the generic sort label followed by the current choice, while the pill
-    // shows only the choice.
+    // Screen readers hear the generic sort label before a named order, while the pill shows only
+    // the order. For OTHER both are the same text.
     Pill(
-        label = name,
-        spoken = "$sort, $name",
+        label = sortName(current),
+        spoken = spokenSort(current),
         role = Role.Button,
         on = false,
         state = null,
